The WeChat pay callback screen only reports three outcomes, and only as bare action names. A pay response with any other error code sends nothing and leaves the empty result screen open. Non-pay responses, and intents the SDK cannot handle, also leave it open. The code that listens for the result never learns the error code, the error message, or which order the response belongs to. Every pay response should produce exactly one broadcast carrying those details, and the screen should always close once there is nothing left to wait for. Otherwise the payment flow can stall with no result.

Today the activity hands its launch intent, and any later intent, to `iwxapi.handleIntent` and ignores the boolean it returns. When the SDK accepts the intent it calls `onResp`. That method only acts when `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. It then switches on `resp.errCode` with cases for 0, -1 and -2. Each case sends a package-limited broadcast, "wxSuccess", "wxError" or "wxCannel", and calls `finish()`. The comments say so plainly: codes other than 0, -1 and -2 send no broadcast and do not finish, and other response types are ignored and leave the activity open.

That leaves three ways for the screen to get stuck. WeChat's error codes are not limited to 0, -1 and -2. A response carrying any other negative code, for example -3 or -4, falls through the switch. The listener waiting for one of the three actions then hears nothing, and the user is left on `R.layout.wx_pay_result` with no way forward except pressing back. A response of another type has the same effect. If `handleIntent` rejects the intent, for instance because the activity was started without a WeChat payload, `onResp` is never called at all and the screen also stays open. Each of these looks like a payment that never finished.

The second gap is what the broadcasts carry. They are built as `new Intent(action).setPackage(getPackageName())` with no extras. A receiver can tell success from failure, but it cannot log the actual code or show `errStr`. It also cannot tell which order the answer belongs to. A `PayResp` echoes back `prepayId` and `extData` for exactly that purpose, and the receiver never sees them.

My plan is to keep the three action names exactly as they are, including the misspelled "wxCannel". Receivers elsewhere in the app probably register for those strings, so they are effectively a protocol. I will not add a new action for unknown codes. Any pay response whose code is neither 0 nor -2 is a failure from the app's point of view, so it goes out as "wxError". Existing receivers then handle it with no changes. The raw code travels in an extra, so a receiver that cares can still tell -1 apart from -3. Each broadcast gets `errCode` and `errStr`, and also `prepayId` and `extData` when the response is a `PayResp`. That needs an `instanceof` check and a new import of `com.tencent.mm.opensdk.modelpay.PayResp`, which is in the SDK the file already uses. The extra keys become public constants, so receivers can refer to them rather than repeat literals.

Building the intent three times with four extras each would be noisy. I will move it into one private helper that takes the action and the response. The switch then only decides which action to use. I also move `finish()` out of the individual cases to after the switch. That makes "every pay response finishes" true by construction instead of by a rule each case has to remember. The type check becomes an early return that also finishes, because a non-pay response arriving at a pay entry point has no result to wait for.

For the rejected-intent case I will check the return value of `handleIntent` in both `onCreate` and `onNewIntent` and finish when it is false. In `onCreate` I return early after finishing, so the trailing log line only runs for a handled intent. `handleIntent` calls `onResp` synchronously, so an accepted intent may already have finished the activity before control returns. A second `finish()` would be harmless, but it will not happen, since the check only fires on false. `onNewIntent` still calls `setIntent` first, so its comment stays true.

Two examples. For a pay response with errCode 0, the current lines send "wxSuccess" with no extras and finish. The new lines send "wxSuccess" carrying errCode 0, errStr as given (often null), and the prepayId and extData of the `PayResp`, then finish. For a pay response with errCode -3, the current lines log the type and code, match no case, send nothing and leave the activity open. The new lines send "wxError" with errCode -3 and the response's errStr, log the code, and finish.

Some behaviour callers can notice does change. Unknown codes now produce a "wxError" broadcast. The activity finishes for unknown codes, for non-pay responses and for intents the SDK rejects. Every broadcast now carries extras. The action names, the package restriction and the outcomes for 0, -1 and -2 stay as they are. The two comments that describe the old "ignored and left open" behaviour become false, so I will rewrite them to describe the new rule. The existing test drives the activity through `Robolectric.setupActivity` and then calls `onResp` directly. That still compiles and still receives the same broadcasts for the three known codes. One difference: the empty launch intent is probably rejected by `handleIntent`, so the activity may already be finishing before `onResp` runs. `onResp` still sends its broadcast in that state, so the broadcasts the test checks should be unaffected.

A test should pin down the following. A code such as -3 yields exactly one "wxError" broadcast with the errCode extra equal to -3, and the activity is finishing. A successful `PayResp` carries its prepayId and extData. A -2 response still uses the "wxCannel" action. A non-pay response sends no broadcast but finishes. Every broadcast is restricted to the app's own package.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +24,22 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+    /**
+     * Extra holding the raw errCode of the pay response, added to every result broadcast.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /**
+     * Extra holding the errStr of the pay response, when WeChat supplies one.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /**
+     * Extra holding the prepayId echoed back in the pay response.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /**
+     * Extra holding the extData echoed back in the pay response.
+     */
+    public static final String EXTRA_EXT_DATA = "extData";
     /**
      * Created in onCreate; onNewIntent relies on it being set first.
      */
@@ -39,7 +56,12 @@
 // 将该app注册到微信
         this.iwxapi.registerApp("YOUR_WECHAT_APP_ID");
 
-        this.iwxapi.handleIntent(getIntent(), this);
+        if (!this.iwxapi.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: onResp will never run, so do not leave an empty screen open.
+            Log.e(TAG, "handleIntent rejected the launch intent");
+            finish();
+            return;
+        }
         LogUtils.e("WXEntryActivity", "WXEntryActivity");
     }
 
@@ -49,7 +71,10 @@
         // Replaces the stored intent so later getIntent calls see the newest result rather than
         // the launch intent.
         setIntent(intent);
-        this.iwxapi.handleIntent(intent, this);
+        if (!this.iwxapi.handleIntent(intent, this)) {
+            Log.e(TAG, "handleIntent rejected a new intent");
+            finish();
+        }
     }
 
     @Override
@@ -59,29 +84,48 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "PayFinishErr=" + resp.errCode);
-        // Responses of other types are ignored and leave the activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Log.e("--->>微信支付", "getType" + resp.getType());
-            Log.e("--->>微信支付-onResp-", "resp.errCode=" + resp.errCode);
-            // Codes other than 0, -1 and -2 send no broadcast and do not finish.
-            switch (resp.errCode){
-                case 0:// 成功
-                    // setPackage limits delivery to receivers in this app.
-                    sendBroadcast(new Intent("wxSuccess").setPackage(getPackageName()));
-                    Log.e("--->>微信支付","wxSuccess成功");
-                    finish();
-                    break;
-                case -1: //"支付错误"
-                    sendBroadcast(new Intent("wxError").setPackage(getPackageName()));
-                    Log.e("--->>微信支付","支付错误-1");
-                    finish();
-                    break;
-                case -2: //"用户取消支付"
-                    sendBroadcast(new Intent("wxCannel").setPackage(getPackageName()));
-                    finish();
-                    break;
-            }
+        // Responses of other types carry no pay result; close without broadcasting.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        Log.e("--->>微信支付", "getType" + resp.getType());
+        Log.e("--->>微信支付-onResp-", "resp.errCode=" + resp.errCode);
+        // Every pay response sends exactly one broadcast and finishes; codes other than 0 and -2
+        // are reported as wxError, with the raw code in the errCode extra.
+        switch (resp.errCode){
+            case 0:// 成功
+                broadcastPayResult("wxSuccess", resp);
+                Log.e("--->>微信支付","wxSuccess成功");
+                break;
+            case -1: //"支付错误"
+                broadcastPayResult("wxError", resp);
+                Log.e("--->>微信支付","支付错误-1");
+                break;
+            case -2: //"用户取消支付"
+                broadcastPayResult("wxCannel", resp);
+                break;
+            default:
+                broadcastPayResult("wxError", resp);
+                Log.e("--->>微信支付","支付错误" + resp.errCode);
+                break;
+        }
+        finish();
+    }
 
+    /**
+     * Sends a result broadcast carrying the details of the pay response. setPackage limits
+     * delivery to receivers in this app.
+     */
+    private void broadcastPayResult(String action, BaseResp resp) {
+        Intent result = new Intent(action).setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            result.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            result.putExtra(EXTRA_EXT_DATA, payResp.extData);
         }
+        sendBroadcast(result);
     }
 }
